The bottom banner in the DFP web view screens is requested only once, when the view is built. If the user leaves the app or opens another screen and comes back much later, the same creative stays on screen, and its targeting parameters are never refreshed. The banner should be requested again, with freshly built targeting, when the screen returns to the foreground after it has been in the background for a meaningful time. Short interruptions should not cause a new request. Screens without a "unit_id" argument should still never request an ad.

Today the banner request is a one-shot affair. `inflateBanner` reads the unit id from the arguments, asks the presenter's `DfpParamsBuilder` target for `buildDfpParams()`, and calls `showAd` through the presenter's delegate. `showAd` hides earlier ad views, registers `bannerView` with `adController`, sets the unit id and referer, and calls `loadAds(params)`. After that nothing in the fragment touches the ads again until `onDestroyView` calls `destroyAll()`. `inflateBanner` is invoked from `BaseWebViewFragment` while the view is built, so the only moment an ad is requested is view creation.

The gap follows from the fragment lifecycle. When the user switches apps or pushes another screen on top, the fragment goes through `onStop` but usually keeps its view. On return it goes through `onStart` and `onResume` without a new `onCreateView`, so `inflateBanner` does not run again. The banner shows whatever it loaded first, with targeting built at that earlier moment, for as long as the view lives.

I want a reload on return to the foreground, gated by how long the fragment was stopped. I choose `onStop` rather than `onPause` to mark the start of the background period. A dialog or a partially covering activity triggers only `onPause`, and I do not want such brief overlays to count as leaving the screen. In `onStop` I record `SystemClock.elapsedRealtime()`. I use elapsed realtime because it is monotonic and unaffected by wall-clock changes. In `onResume` I compare against a minimum interval of 60000 ms, held in a private constant. The value is a judgment call that keeps quick round trips from producing new requests.

The fragment must also know whether there is anything to reload. I keep the unit id that was last loaded in a private field and set it in `showAd`, right before `loadAds`. When the "unit_id" argument is missing, `inflateBanner` never reaches `showAd`, so the field stays null and `onResume` does nothing. This keeps the existing rule that no argument means no ad. Because `showAd` is reached through `presenter.delegate`, which `onCreateView` sets to `this`, the field lands on this same fragment.

For the reload itself I do not call `showAd` again, even though the code suggests it. `showAd` calls `hideAll()` first, which would probably blank the banner currently on screen before a new one arrives. It then calls `addAdView(bannerView)` for a view that is already registered, which would probably add it to the manager a second time. Setting the unit id and referer again would be redundant, since neither has changed. A small private helper rebuilds the params through `((DfpParamsBuilder) presenter.target).buildDfpParams()`, the same way `inflateBanner` does, and passes them to `adController.loadAds`. The banner stays registered and visible, and only the creative and targeting are refreshed.

`onResume` reads the stored stop time into a local and resets the field to -1 before deciding, so one background period can cause at most one reload. A resume with no preceding stop (stop time still -1) skips the reload. That covers the first resume after creation, where `inflateBanner` has just issued the initial request.

`onDestroyView` needs care. It already destroys all ads, and it now also clears the stored unit id and resets the stop time. When a view is torn down and rebuilt, the order is stop, destroy view, create view, resume. Without the reset, the stop recorded before the destroy would survive. The `showAd` call from the new view would set the unit id again, and `onResume` would then issue a second request right after the initial one. With the reset, the rebuilt view gets exactly one request from `inflateBanner`. I also update the class comment so it mentions the reload, since it currently says the ad lifecycle ends with the teardown. `SystemClock` needs a new import next to `Bundle`. Both subclasses presumably call through to `super` for the lifecycle methods if they override them, which is worth checking.

As an example, take a fragment with a unit id, stopped at elapsed time 100000. Under the present lines, a resume at 130000 or at 190000 does nothing, and the first creative stays. Under the new lines, a resume at 130000 gives a gap of 30000, which is below 60000, so nothing is requested and the stop time resets to -1. A resume at 190000 gives a gap of 90000, which is at least 60000, so `buildDfpParams()` runs once and `loadAds` receives the fresh params. For a fragment without "unit_id", both resumes do nothing in either version.

A test should drive the lifecycle with a controllable clock and a stubbed `AdViewManager`. After the initial `showAd`, a stop, a 61-second advance and a resume should produce exactly one extra `loadAds` call, with params from a second `buildDfpParams()` invocation. A 30-second gap should produce none. A second resume without a new stop should produce none. A fragment without "unit_id" should never call `loadAds`. Destroying and recreating the view should lead to exactly one request from the rebuilt view.

@@ -2,11 +2,14 @@
  * Web view fragment that adds an ad banner to its layout. onCreateView binds this fragment as the
  * presenter's delegate before the base view is built. inflateBanner asks the presenter's
  * DfpParamsBuilder target for targeting parameters and calls showAd back through that delegate.
+ * When the fragment resumes after having been stopped for at least AD_RELOAD_INTERVAL_MS, the
+ * loaded banner is requested again with freshly built targeting parameters.
  * onDestroyView tears the ads down.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     public DFPBannerView bannerView;
 
     public ActionRunner presenter;
+
+    /**
+     * Minimum time the fragment must spend stopped before the banner is requested again on
+     * return to the foreground.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60000L;
+
+    /** Unit the banner was last loaded with, or null while no ad has been requested for this view. */
+    private String loadedUnitId;
+
+    /** elapsedRealtime at the last onStop, or -1 while the fragment has not been stopped. */
+    private long stoppedAt = -1L;
 
     public void inflateBanner(LayoutInflater inflater, ViewGroup parent) {
         final View bannerLayout = inflater.inflate(2131493346, parent);
@@ -63,6 +78,7 @@
         bannerView.setUnitID(unitId);
         // The banner's referer is the screen name reported by the base fragment.
         bannerView.setReferer(getScreenName2());
+        loadedUnitId = unitId;
         adViewManager.loadAds(params);
     }
 
@@ -78,8 +94,39 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long stoppedAt = this.stoppedAt;
+        this.stoppedAt = -1L;
+        // Nothing was loaded (no "unit_id") or the fragment was not stopped since the last resume.
+        if (loadedUnitId == null || stoppedAt < 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= AD_RELOAD_INTERVAL_MS) {
+            reloadAd();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         adController.destroyAll();
+        loadedUnitId = null;
+        stoppedAt = -1L;
+    }
+
+    /**
+     * Requests a new creative for the banner already registered by showAd, with targeting
+     * parameters rebuilt from the presenter's DfpParamsBuilder target.
+     */
+    private void reloadAd() {
+        final DfpParams params = ((DfpParamsBuilder) presenter.target).buildDfpParams();
+        adController.loadAds(params);
     }
 }
